Scrolling the message list sends far more requests than it needs. Pre-loading starts fetching well before the bottom, and the message cards can ask for the next page themselves. Each of these triggers sends a fresh request for the same older page while an identical one is still in flight. After the server has already shown there are no more messages, every touch of the bottom still sends another request that comes back empty. Scrolling should fetch each older page once, and stop asking after the end has been reached. A pull-to-refresh should still always reload the first page.

Right now, loadMessages sends a request every time it is called. For a later page it builds MsgListRequest(15, lastTime). Nothing records that a request for that time is already on its way, and nothing remembers that the list has ended. The showMessage callback works out noMore as items.size() < 15 && lastTime != 0 and passes it to the adapter. The activity itself throws that result away.

That matters because calls for the next page come from two busy sources. The refresh layout is set up with setPreLoad(10), so onLoadMore probably fires repeatedly while the user scrolls through the last stretch of rows. Each call reads the createTime of the last shown item, and that stays the same until the response arrives. The message card view also calls loadMessages(msgModel.createTime) directly, probably while it is being bound near the bottom. Every repeat costs a network round trip, JSON parsing into new QuanMsgModel objects, a PushMsgModel.updateQuanCount(0) write and another adapter update. It can also append the same page more than once.

Take an example. The first page returns 15 messages and the last has createTime T. The user flicks down, and onLoadMore fires three times before the network answers. Today that means three requests of MsgListRequest(15, T), three parses and three calls to loadPageWithNoMore with the same items. After the change, the first call sends the request and marks T as pending. The other two return at once because a request for T is still pending.

Now a second example. A later page comes back with 9 messages, so noMore is true. The last one has createTime U. Today every further scroll to the bottom sends MsgListRequest(15, U), gets an empty list, and again resets the quan count and updates the adapter. After the change, showMessage records that the end has been reached. Later-page calls return before building a request, and onLoadMore does not even read the adapter's items.

I keep the state in three fields of the activity: loading, loadingTime and reachedEnd. I use a flag next to the time, not a sentinel time value, so no createTime can ever be mistaken for "idle". The state is cleared by a small finishLoading(time) helper. It clears the pending mark only if the finishing request's time still equals loadingTime. That way a slow response from an older request cannot release the mark that a newer request holds.

Where the mark is released matters. I release it at the top of parseBody, before super.parseBody, and also in onError. parseBody probably runs for every response, including ones with a non-zero errNo, which may never reach showMessage. Releasing it first also covers a JSONException thrown in the parse loop. If I released it only in showMessage, one failed response could block paging at that time for good. Volley delivers responses on the main thread, and these callbacks are probably invoked there as well. So plain fields are enough, since loadMessages is also called from UI callbacks. This still has to be checked against pageHelper. The reachedEnd flag is set from noMore in showMessage. A first page always gives noMore false, so it clears the flag. A later full page leaves it false, and a later short page sets it.

I only deduplicate later pages. First-page requests, from onRefresh, reloadFirst at start or the needRefresh path in onResume, always go through and take over the pending mark. Dropping a refresh could leave the user looking at data from a request started before whatever set needRefresh. Refreshes are rare compared with scroll-driven load-more, so they are not the hot path. The onError branch that stops the spinner for lastTime 0 stays unchanged. So does the noMore rule and the updateQuanCount(0) call on success.

One edge case is sync data. If bySyncData means a cached response is delivered before the network one, parseBody may run twice for one request. The first run releases the mark early, and at worst one extra request can slip through. That is no worse than today. Another edge case is a refresh that starts while a load-more is pending. loadingTime becomes 0. The late load-more response no longer matches, so it leaves the mark alone, and load-more for that time could be sent again once the new first page shows. That is acceptable.

The card view's call keeps compiling with the same signature. The difference is that it may now return without sending anything when the same page is pending or the list has ended, and that is what this work asks for. The parse loop also pre-sizes the items list with ensureCapacity(list.length()). The list already knows how many entries are coming, so it no longer grows step by step while filling a page.

A test should pin down several things. Repeated loadMessages(T) while the first call is pending issues one request. A short later page blocks any further loadMessages(U) and onLoadMore. loadMessages(0) is never blocked and clears the end flag once its page arrives. An error response or a non-zero errNo releases the mark, so the same time can be retried.

@@ -34,6 +34,14 @@
     private QuanMsgAdapter adapter;
     private PullRefreshLayout refreshLayout;
 
+    // Time of the later-page request still waiting for its response; valid only while loading is
+    // true.
+    private boolean loading = false;
+    private long loadingTime;
+
+    // Set once a later page comes back short, cleared again by the next first page.
+    private boolean reachedEnd = false;
+
     /**
      * Reloads from the first page; used at start and when needRefresh is set.
      */
@@ -41,9 +49,24 @@
         this.loadMessages(0);
     }
 
+    /**
+     * Clears the pending request mark, unless a newer request has already replaced it.
+     */
+    private void finishLoading(long time) {
+        if (loading && loadingTime == time) {
+            loading = false;
+        }
+    }
+
     public void loadMessages(final long lastTime) {
         // lastTime 0 asks for the first page, and any other value asks for the page after that
-        // time.
+        // time. A later page is not requested again while the same one is still pending, nor
+        // once the end has been reached; a first page is always requested.
+        if (lastTime != 0 && (reachedEnd || (loading && loadingTime == lastTime))) {
+            return;
+        }
+        loading = true;
+        loadingTime = lastTime;
         ApiRequest request = lastTime == 0 ? new MsgListRequest(15) : new MsgListRequest(15, lastTime);
         pageHelper.request(request, new ApiResponse() {
 
@@ -52,6 +75,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                finishLoading(lastTime);
                 // Only first-page loads stop the refresh spinner.
                 if (lastTime == 0) {
                     refreshLayout.setRefreshing(false);
@@ -65,16 +89,21 @@
                 // Only a later page can mark the end: a page of 9 after a time gives noMore true,
                 // while a first page of 9 gives false.
                 boolean noMore = items.size() < 15 && lastTime != 0;
+                // A first page always clears the end mark, a short later page sets it.
+                reachedEnd = noMore;
                 adapter.loadPageWithNoMore(lastTime == 0, noMore, refreshLayout, items, bySyncData);
                 hideLoading();
             }
 
             @Override
             public void parseBody(JSONObject body, boolean bySyncData) throws JSONException {
+                // Any response ends the request, even one with an error number or bad items.
+                finishLoading(lastTime);
                 super.parseBody(body, bySyncData);
                 if (errNo == 0) {
                     JSONArray list = body.optJSONArray("list");
                     if (list != null) {
+                        items.ensureCapacity(list.length());
                         for (int i = 0; i < list.length(); i++) {
                             QuanMsgModel item = new QuanMsgModel((JSONObject) list.get(i));
                             items.add(item);
@@ -106,6 +135,10 @@
             // The next page holds the messages older than the last one shown.
             @Override
             public void onLoadMore() {
+                // Once the end is known there is nothing older to ask for.
+                if (reachedEnd) {
+                    return;
+                }
                 ArrayList<QuanMsgModel> shown = adapter.getItems();
                 if (!shown.isEmpty()) {
                     loadMessages(shown.get(shown.size() - 1).createTime);
